A common state screen can highlight parts of its description with color spans, but its title is only a plain string. A caller that wants a colored amount or status word in the title has no way to ask for it, and has to move the text into the description. Let a state optionally carry color spans for its title as well, from every way of constructing it, and keep them when the state is parceled. States that give no title spans must be built exactly as today. Drawing the spans on the screen is separate work.

CommonState describes a screen with a title, a description, a bottom button, an image and an action. Only the description can be decorated: `descriptionSpans` is a nullable list of `CommonDescriptionSpannable`, and the title travels as a bare `titleText`. The gap is in the data itself. Whatever draws the screen cannot color part of the title, because the state has nowhere to hold that information.

The span type already exists and already knows how to write itself to a parcel and be read back. Its name mentions the description, but what the state stores is just a list of such objects next to a text. So I reuse it for a nullable `titleSpans` list instead of introducing a second class with the same content. Null means that no highlighting was requested, which is the meaning it already has for the description.

I considered turning the title into some styled text object, but that would change the type of `titleText`, which every caller passes as a String. A separate optional property leaves that parameter alone. It also mirrors how the description is modelled, with the text in one field and its spans in another, so a maintainer who knows one half understands the other.

The position of the new parameter matters. In the primary constructor I put `titleSpans` after `bottomAction` with a default of null, so positional Kotlin calls keep their meaning and existing component numbers do not shift. The data class gains an eighth component, and `titleSpans` takes part in equality, `copy` and `toString`. Two states that differ only in title highlighting should indeed compare as different.

The secondary constructors need the same option, because the screens that build a state probably pass a `CommonStateType` and not a raw image id. If I changed only the constructor that takes `descriptionSpans`, a caller with a highlighted title and a plain description would have to pass an explicit null for the description spans. Giving both constructors a trailing `titleSpans` with a null default avoids that. Overload resolution is not disturbed: `descriptionSpans` is still required in one constructor and absent from the other, and the two delegating calls name `imageResource`, so they still reach the primary constructor.

Parceling is the part that can go wrong silently. A property that exists in the constructor but is skipped in `writeToParcel` would work until the state went through a real parcel, and then the highlighting would vanish. Writing and reading therefore have to change together, and in the same order. I write the title spans last, after the action name, and read them last as well. All current fields then keep their positions, and the new data is purely a suffix.

Placing them right after `titleText` would look tidier, but it would move every later field for no functional gain. A parcel is not a storage format, so this is not a strict compatibility requirement. Still, appending is the smaller disturbance, and a short comment at the write site records why the order differs from what a reader might expect.

The encoding of a span list now has two users. Today it sits inline in `writeToParcel` and in `createFromParcel`: a presence flag, then a count, then the spans. Copying both blocks would leave four pieces of code that have to agree. I move the logic into a private `writeSpans` beside `writeToParcel` and a private `readSpans` inside `Creator`, and each list goes through the same pair. The comments about the flag and the empty list move with the code they explain.

Take a state with two description spans, a GONE button and the FINISH action. Under the present code the spans section of the parcel is 1, 2 and eight ints, and the parcel ends with the string FINISH. Under the new code the same section is again 1, 2 and eight ints, FINISH follows in the same place, and then a single 0 says that there are no title spans. Reading it back gives the same two description spans and a null `titleSpans`.

Now take a state titled "Bonus 500" with no description spans and one title span covering the number. At present no constructor accepts that span, so the title can only come out plain. With the new parameter the description spans section is 0, the button, image and action fields follow, and the tail after the action name is 1, 1 and four ints. `readSpans` sees a non-zero flag, reads a size of 1 and rebuilds one span, so the reconstructed state carries the highlight.

An empty list deserves the same care as before. For either text it is written as flag 1 and size 0, and comes back as an empty list and not as null. Because both lists share one reader, the distinction cannot hold for the description and fail for the title. I do not check that the spans fit within `titleText`, since the description spans are stored without such a check too, and judging them belongs with the code that applies them.

The other half of the feature lies outside this class. `CommonStateFragment` receives the state through `updateUI`, and it will probably need to apply `titleSpans` to the title the way it presumably applies the description spans today. Until that happens, a state with title spans travels correctly but looks the same on screen. `CommonStateActivity` fetches the state by its type with `getParcelable`, so it should need no change. Any Java code that calls the seven-argument primary constructor would stop compiling, because the default value helps only Kotlin callers. The callers I know of are Kotlin.

A test should write a state to a `Parcel`, reset the position, read it through `CREATOR` and compare. The useful cases are both lists null, only title spans, only description spans, and both lists with different sizes, since swapped lists would show up there. An empty title list should come back empty and not null. It is also worth building a state through each secondary constructor without `titleSpans` and checking that the property is null, and then with it, because a forgotten argument in a delegating call would compile and silently drop the spans.

@@ -1,10 +1,10 @@
 /*
- * Parcelable description of a screen state: a title, optional description text with optional color
- * spans, an optional bottom button, an image resource and a bottom action. The secondary
- * constructors take a CommonStateType and store its image, while the primary constructor, used by
- * Creator, takes the resource id directly. writeToParcel and Creator.createFromParcel must handle
- * fields in exactly the same order. The spans list is encoded as a presence flag, a count and then
- * each span's four ints.
+ * Parcelable description of a screen state: a title and optional description text, each with
+ * optional color spans, an optional bottom button, an image resource and a bottom action. The
+ * secondary constructors take a CommonStateType and store its image, while the primary constructor,
+ * used by Creator, takes the resource id directly. writeToParcel and Creator.createFromParcel must
+ * handle fields in exactly the same order. Each spans list is encoded by writeSpans and decoded by
+ * Creator.readSpans as a presence flag, a count and then each span's four ints.
  */
 package ru.cyrodor.gasstations.ui.common.state
 
@@ -19,11 +19,12 @@
     val bottomButtonText: String?,
     val bottomButtonVisibility: Int,
     val imageResource: Int,
-    val bottomAction: CommonStateBottomAction
+    val bottomAction: CommonStateBottomAction,
+    val titleSpans: List<CommonDescriptionSpannable>? = null
 ) : Parcelable {
 
     /**
-     * The defaults give no bottom button text, a GONE button and the FINISH action;
+     * The defaults give no bottom button text, a GONE button, the FINISH action and no title spans;
      * descriptionSpans is always null here.
      */
     constructor(
@@ -32,9 +33,11 @@
         bottomButtonText: String? = null,
         bottomButtonVisibility: Int = View.GONE,
         stateType: CommonStateType,
-        bottomAction: CommonStateBottomAction = CommonStateBottomAction.FINISH
+        bottomAction: CommonStateBottomAction = CommonStateBottomAction.FINISH,
+        titleSpans: List<CommonDescriptionSpannable>? = null
     ) : this (
         titleText = titleText,
+        titleSpans = titleSpans,
         descriptionText = descriptionText,
         descriptionSpans = null,
         bottomButtonText = bottomButtonText,
@@ -50,9 +53,11 @@
         bottomButtonText: String? = null,
         bottomButtonVisibility: Int = View.GONE,
         stateType: CommonStateType,
-        bottomAction: CommonStateBottomAction = CommonStateBottomAction.FINISH
+        bottomAction: CommonStateBottomAction = CommonStateBottomAction.FINISH,
+        titleSpans: List<CommonDescriptionSpannable>? = null
     ) : this (
         titleText = titleText,
+        titleSpans = titleSpans,
         descriptionText = descriptionText,
         descriptionSpans = descriptionSpans,
         bottomButtonText = bottomButtonText,
@@ -69,24 +74,33 @@
 
         parcel.writeString(titleText)
         parcel.writeString(descriptionText)
-        // A leading flag tells null and present lists apart. For example, two spans write 1, 2 and
-        // then eight ints, while null writes only 0.
-        if (descriptionSpans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionSpans.size)
-            descriptionSpans.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSpans(parcel, descriptionSpans, flags)
         parcel.writeString(bottomButtonText)
         parcel.writeInt(bottomButtonVisibility)
         parcel.writeInt(imageResource)
         // The enum travels as its name, so reading depends on valueOf finding a constant with that
         // name.
         parcel.writeString(bottomAction.name)
+        // Title spans go last, so the fields before them keep their positions in the parcel.
+        writeSpans(parcel, titleSpans, flags)
 
+    }
+
+    /**
+     * Writes a nullable spans list in the form that Creator.readSpans expects.
+     */
+    private fun writeSpans(parcel: Parcel, spans: List<CommonDescriptionSpannable>?, flags: Int) {
+        // A leading flag tells null and present lists apart. For example, two spans write 1, 2 and
+        // then eight ints, while null writes only 0.
+        if (spans == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(spans.size)
+            spans.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CommonState> {
@@ -95,20 +109,12 @@
             // titleText is non-null, so a null string here fails with a NullPointerException.
             val titleText = parcel.readString()!!
             val descriptionText = parcel.readString()
-            // Any non-zero flag means a list follows. An empty list still round-trips as flag 1
-            // and size 0, staying distinct from null.
-            val descriptionSpans = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<CommonDescriptionSpannable>(size)
-                repeat(size) {
-                    list.add(CommonDescriptionSpannable.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val descriptionSpans = readSpans(parcel)
             val bottomButtonText = parcel.readString()
             val bottomButtonVisibility = parcel.readInt()
             val imageResource = parcel.readInt()
             val bottomAction = CommonStateBottomAction.valueOf(parcel.readString()!!)
+            val titleSpans = readSpans(parcel)
 
             return CommonState(
                 titleText = titleText,
@@ -117,8 +123,25 @@
                 bottomButtonText = bottomButtonText,
                 bottomButtonVisibility = bottomButtonVisibility,
                 imageResource = imageResource,
-                bottomAction = bottomAction
+                bottomAction = bottomAction,
+                titleSpans = titleSpans
             )
+        }
+
+        /**
+         * Reads a nullable spans list written by writeSpans.
+         */
+        private fun readSpans(parcel: Parcel): List<CommonDescriptionSpannable>? {
+            // Any non-zero flag means a list follows. An empty list still round-trips as flag 1
+            // and size 0, staying distinct from null.
+            return if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                val list = ArrayList<CommonDescriptionSpannable>(size)
+                repeat(size) {
+                    list.add(CommonDescriptionSpannable.CREATOR.createFromParcel(parcel))
+                }
+                list
+            } else null
         }
 
         override fun newArray(size: Int): Array<CommonState?> {
